The main screen tests only check half of the link between the radio tabs and the pager. Tapping a tab is checked to move the pager. Moving the pager directly, as a swipe does, is never checked to select the matching tab. The checks also only confirm that the right tab is checked, never that the others are cleared, so two tabs lit at once would pass. The "news only once" start-up rule is tested for the second start but not beyond it. The tests should pin down both directions, exclusive selection and the page count.

Today the suite has two tests. The first builds the activity, lists the app's fragments in the fragment manager's order and compares them to the four expected page classes. It then taps the four tabs in the order 3, 0, 2, 1. After each tap it asserts that the pager's current item equals the tab index and that the tapped RadioButton is checked. The second test builds the activity twice. It asserts that the first build opens on page 2 with the webnavi tab checked and the firstfocuswebnavi preference cleared, and that the second build opens on page 0.

The first gap is direction. The pattern of radio tabs over a ViewPager almost always has two halves. A tab click sets the pager's item, and a page-change listener checks the tab of the page that was selected. Only the first half is exercised. If the page-change wiring broke, a user who swipes from connect to recharge would see the connect tab still lit, and nothing here would notice. Calling setCurrentItem on the pager is the same path a finished swipe takes through the listeners, so driving the pager that way is a faithful stand-in for the gesture. I pass false for smooth scrolling so no animation has to run under Robolectric.

The second gap is exclusivity. Asserting isChecked on the expected tab says nothing about the other three. If the tabs ended up outside a single group, or a listener checked a button without the group clearing the old one, tapping recharge after connect would leave both checked. The present assertion would still pass. Since every state check in the suite should ask the same thing, I want one helper that takes the activity and a page. It asserts the pager's current item, then walks all four tab ids and asserts that each one's checked state equals whether its index is the page. The message carries the tab and page indices, so a failure names which button is wrong.

That helper needs the tab ids outside the first test, which today declares them as a local array. I move them to a static final field in page order and use it everywhere. The local array goes away, and the loop indexes the field instead. The order stays connect, recharge, webnavi, account, matching the fragment order already asserted.

The third gap concerns the page count. The fragment list check keeps only classes whose names start with the app's package. That is right for filtering out support-library fragments, but it does not bound what the adapter serves. A fifth page without a tab would break the premise that tab index equals page index. Asserting that the pager's adapter count equals the number of tabs closes that. PagerAdapter.getCount is the plain way to ask, and the pager variable is already in hand there.

For the swipe test I reuse the same out-of-order sequence, 3, 0, 2, 1, for the same reason the tap loop gives. Each move starts from a different page, so a listener that only handled neighbours would fail. A fresh start opens on page 2, as the second test shows. The first move therefore goes 2 to 3, then 3 to 0, 0 to 2 and 2 to 1, and every destination is reached from somewhere other than itself.

I also want a small case for tapping a tab that is already checked. A RadioButton stays checked when clicked again, and the group fires no change for it. If the activity drives the pager only from a checked-change callback, the second tap should be a no-op and the pager should stay on that page. If it drives the pager from a click listener, the pager is set to the same item again. Either way the outcome should be page 1 with only recharge checked. This pins that down whichever wiring the activity uses.

For the start-up rule, the test's javadoc already promises that the news page opens once and later starts open on connect. The body, though, checks only one later start. A third build closes that. It still opens on page 0, and the preference is still false, so a mistake that flipped the flag back on a later start is caught. The existing first-build assertions become assertOnPage(first, 2). That still checks the pager item and the webnavi tab, and it also checks that connect, recharge and account are clear. The assertFalse on firstfocuswebnavi stays as it is. The later build gains a tab check through the same helper.

Here is a concrete example. Suppose tapping recharge after connect leaves both buttons checked. The present loop asserts the pager item 1 and that recharge is checked, and passes. The new helper reaches tab 0, finds it checked where false is expected, and fails with "tab 0 on page 1". Second example: a pager moved to item 3 with no listener updating the tabs. No present check covers it. The new swipe test sees account unchecked and webnavi still checked, and fails.

Every activity here comes through main(), so it is recorded and torn down in stop before the server stops. That includes the extra one in the start-up test and the ones in the two new tests. Teardown needs nothing new. The new tests do not touch the session preference, so they do not depend on the backend answering. The first test's waitFor check stays where it is.

The file's header comment lists what the suite checks: the page order, how the tabs move the pager, and the opening page. It becomes incomplete once the pager-moves-tabs direction is tested, so I extend it to say that. The comment above the first-start assertions says the second build opens on page 0. I reword it to cover every later build, which is what the third start now checks.

No existing assertion is dropped. The webnavi-checked assertion is subsumed by the helper, which checks the same button plus the other three. The pager-item assertions are likewise carried inside the helper. assertTrue is still used by the waitFor check and assertFalse by the preference checks, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity with Robolectric against a backend server started before each test, checking
- * the order of the pages its pager holds, how the radio tabs move the pager, and which page a
- * start opens on. Every activity built through main() is recorded and torn down in stop before the
+ * the order of the pages its pager holds, how the radio tabs move the pager and the pager the radio
+ * tabs, and which page a start opens on. Every activity built through main() is recorded and torn down in stop before the
  * server stops, so none outlives its test.
  */
 package cc.rocket.kylin.activities;
@@ -44,6 +44,8 @@
 	 * the last.
 	 */
 	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** The four tab buttons, in the order of the pages they open. */
+	private static final int[] TABS = { R.id.maintab_connect, R.id.maintab_recharge, R.id.maintab_webnavi, R.id.maintab_account };
 
 	@Before
 	public void start() throws Exception {
@@ -54,6 +56,17 @@
 	private MainActivity main() {
 		started.add(Robolectric.buildActivity(MainActivity.class).setup());
 		return started.get(started.size() - 1).get();
+	}
+
+	/**
+	 * The pager shows page and its tab is the only one checked, so a tab left checked from an
+	 * earlier page fails as well as a pager that did not move.
+	 */
+	private static void assertOnPage(MainActivity main, int page) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.maintab_viewpager)).getCurrentItem());
+		for (int tab = 0; tab < TABS.length; tab++) {
+			assertEquals("tab " + tab + " on page " + page, tab == page, ((RadioButton) main.findViewById(TABS[tab])).isChecked());
+		}
 	}
 
 	@After
@@ -77,13 +90,14 @@
 		}
 		assertEquals(List.of(ConnectFragment.class, Maintab_recharge.class, NewsFeedFragment.class, AccountFragment.class), pages);
 
-		int[] tabs = { R.id.maintab_connect, R.id.maintab_recharge, R.id.maintab_webnavi, R.id.maintab_account };
+		// The adapter serves exactly one page per tab, so a page without a tab fails too.
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+
 		// Tabs are tapped out of order, 3, 0, 2, 1, so each move starts from a different page and
 		// a tab that only works from its neighbour would fail.
 		for (int page : new int[] { 3, 0, 2, 1 }) {
-			main.findViewById(tabs[page]).performClick();
-			assertEquals(page, pager.getCurrentItem());
-			assertTrue(((RadioButton) main.findViewById(tabs[page])).isChecked());
+			main.findViewById(TABS[page]).performClick();
+			assertOnPage(main, page);
 		}
 
 		// initAccessChecks: the session answer lands in the prefs the screens read
@@ -93,17 +107,42 @@
 		assertTrue(Backend.waitFor(() -> account.contains("session_id")));
 	}
 
+	/** Moving the pager itself, as a finished swipe does, checks the matching tab and only that one. */
+	@Test
+	public void swipingThePagerChecksItsTab() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.maintab_viewpager);
+		// Same out-of-order walk as the taps, starting from the news page a fresh start opens on.
+		for (int page : new int[] { 3, 0, 2, 1 }) {
+			pager.setCurrentItem(page, false);
+			assertOnPage(main, page);
+		}
+	}
+
+	/** Tapping the tab that is already checked leaves the pager where it is. */
+	@Test
+	public void tappingTheCheckedTabStays() {
+		MainActivity main = main();
+		main.findViewById(TABS[1]).performClick();
+		main.findViewById(TABS[1]).performClick();
+		assertOnPage(main, 1);
+	}
+
 	/** The first start opens on the news page once; later starts open on the connect page. */
 	@Test
 	public void firstStartFocusesNewsOnce() {
 		MainActivity first = main();
 		// Fresh preferences make the first build open on page 2, the news tab, and clear
-		// firstfocuswebnavi; the second build reads that flag and opens on page 0.
-		assertEquals(2, ((ViewPager) first.findViewById(R.id.maintab_viewpager)).getCurrentItem());
-		assertTrue(((RadioButton) first.findViewById(R.id.maintab_webnavi)).isChecked());
+		// firstfocuswebnavi; every later build reads that flag and opens on page 0, the connect tab.
+		assertOnPage(first, 2);
 		assertFalse(first.getSharedPreferences("account", 0).getBoolean("firstfocuswebnavi", true));
 
 		MainActivity later = main();
-		assertEquals(0, ((ViewPager) later.findViewById(R.id.maintab_viewpager)).getCurrentItem());
+		assertOnPage(later, 0);
+
+		// A third start still finds the flag cleared, so the news focus does not come back.
+		MainActivity third = main();
+		assertOnPage(third, 0);
+		assertFalse(third.getSharedPreferences("account", 0).getBoolean("firstfocuswebnavi", true));
 	}
 }
